When an existing anniversary is opened for editing and its stored date is empty, unreadable or not a real day (2024-02-30, say), the form shows some other date. Saving then sends the bad value back, because the check only looks at the displayed text. A name made only of spaces is accepted too.

The form should never show a date it will not send. If the stored date is unusable, it should say so on opening, leave the date empty and refuse to save until one is picked. Blank names should be refused with the existing prompt. Picked dates should be sent in plain digits whatever the device language. Valid dates must keep working as now.

The form keeps the date in two places. `currentDate` is the string that goes into the request, and `dateTextView` shows the same day in Chinese year-month-day form. The comment on `currentDate` promises that both hold the same date, but nothing enforces it. Two pieces of code write the pair separately, and the check before saving looks only at the label.

The edit path is where the two drift apart. `updateView` copies `anniversary.recordDate` into `currentDate` without looking at it. It then sends the same string through `TimeUtils.string2Millis` and `TimeUtils.millis2String` to produce the label. That conversion always yields some label text, even when the input is not a date, so a bad value is covered by a plausible one.

Take a stored value of `2024-02-30`. The parser behind `string2Millis` is probably a default `SimpleDateFormat`, which is lenient, so the extra day rolls over and the label reads 2024年03月01日. `currentDate` still holds `2024-02-30`. The user sees March 1, changes only the name, taps save, and the impossible date goes out again. An empty `recordDate` is worse: as far as I know `string2Millis` returns -1 when it fails, so the label shows a day at the very start of 1970, or the last day of 1969 in time zones west of Greenwich, while `currentDate` is an empty string.

The check in `updateAnniversary` cannot catch either case. It reads `dateTextView.text` and stops only if that text is null or empty. Its own comment admits that it passes once the label holds any text. In both examples the label is filled, so the prompt 请选择日期 never appears, although the value to be sent is unusable. The check has to look at `currentDate`, since that is what ends up in the request.

Changing the check alone is not enough. It would catch the empty string, but `2024-02-30` is not empty and would still pass under a label that says something else. Validating only at save time would refuse it, but the user would then be told to choose a date while a perfectly good-looking one is on screen. The bad value has to be recognised when the form is filled, so that the screen is honest from the start.

So I want a single function that sets both halves. `applyRecordDate` takes the text, parses it, and either stores the text and shows its label, or empties both and returns false. `updateView` and the picker callback both go through it, which means the label always comes from the same string that is kept for the request. With that in place, an empty `currentDate` has one meaning, no usable date, and the save check becomes a plain `currentDate.isEmpty()`.

Parsing needs to be strict, so `string2Millis` does not fit: called with a pattern string, it offers no way to switch leniency off, and a failure comes back as a number that could also be a real instant. I use `SimpleDateFormat` with `isLenient` set to false. The `parse` overload that takes a `ParsePosition` returns null for unreadable text and does not throw, so no try block is needed. `java.time.LocalDate` would also be strict, but it depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on it.

Under the new lines `2024-02-30` parses to null. `currentDate` becomes an empty string, the label is empty, and tapping save with a proper name gives 请选择日期. A stored `2024-03-05` parses, `currentDate` keeps exactly that string, and the label reads 2024年03月05日, which is what the present lines produce for it as well.

I keep the original text for valid dates and do not rewrite it. `SimpleDateFormat` stops reading once the pattern is satisfied, so `2024-03-05 00:00:00` is still accepted, and so is `2024-3-5`. Both give a correct label today and are kept raw for saving, and there is no reason to start sending something different for them. The strictness applies only to whether the leading part names a real day. A value such as `0000-00-00`, which some databases use for a missing date, is refused because month 0 does not exist.

An empty date row on an existing entry would be puzzling without a word of explanation. When `applyRecordDate` returns false, `updateView` therefore shows a short message saying that the original date is invalid and has to be picked again. It uses `ZZToast.showInfo`, as the other prompts do. This call happens while the form is being filled and not after a tap, so it is worth checking on a device that the toast appears that early. If it did not, the save check would still explain the problem. The create form opened from the list screen passes no anniversary, so it has no stored date to complain about.

The picker callback has a smaller weakness of the same kind. `String.format` without a locale uses the device default, and in some languages, Arabic for instance, that can produce digits from another script. For a label this is fine, but the same call builds the string for the request. I pass `Locale.US` there, so year 2024, month 3 and day 5 always become `2024-03-05`. The label then comes out of `applyRecordDate`, with month and day still padded to two digits. The picker's range is 1950 to 2050, so the four-digit year pattern shows the same year as the present `%d`.

I do not apply that range to stored dates. An anniversary from 1948 is a real day, displays correctly now, and should remain editable even though the wheel cannot reach it. Refusing it would take away something that works.

The name check has the matching gap. `isNullOrEmpty` lets a name of three spaces through, which would leave an entry with no readable title. `isNullOrBlank` closes it, and Kotlin counts the full-width space that Chinese keyboards produce as whitespace too. The prompt stays the hint text of the field. I change only the condition and do not trim `name`, so a name with a space at either end passes as it does now.

A test should pin the pair and not just one half. Opening the form with `2024-02-30`, and again with an empty date, should leave both `currentDate` and the label empty, and saving should not reach the view model. Opening it with `2024-03-05 00:00:00` should keep that full string in `currentDate` with the label 2024年03月05日. Picking a day after a refused date should fill both and let the save go ahead. One more case should pick a date under an Arabic default locale and expect plain digits in `currentDate`, and another should enter a name of spaces and expect the hint. The detail screen passes an existing anniversary to `openActivity` and the list screen passes nothing, and neither call has to change.

@@ -1,9 +1,11 @@
 /*
  * Creates a new anniversary or edits one passed in as a serialized extra. initView fills the form
- * when editing and keeps the id. The date picker and the background preview write currentDate and
- * bgImageUrl, which updateAnniversary reads with the name field and three check boxes to build the
- * request map for the view model. When saveResult emits, the screen shows a toast, posts a change
- * event, closes the detail screen and finishes itself.
+ * when editing and keeps the id. A stored date that names no real day is not taken over; the date
+ * row then stays empty until a new date is picked. The date picker and the background preview set
+ * currentDate and bgImageUrl, which updateAnniversary reads with the name field and three check
+ * boxes to build the request map for the view model; a blank name or a missing date stops it
+ * before that. When saveResult emits, the screen shows a toast, posts a change event, closes the
+ * detail screen and finishes itself.
  */
 package com.telsaza.lovers.anniversary
 
@@ -26,6 +28,10 @@
 import me.hgj.jetpackmvvm.util.ActivityMessenger
 import me.hgj.jetpackmvvm.util.GhostFragment
 import me.hgj.jetpackmvvm.util.putExtras
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AddAnniversaryActivity :
     BaseActivity<AnniversaryViewModel, ActivityAnniversaryCreateOrUpdateBinding>(),
@@ -38,7 +44,10 @@
     var bgImageUrl = ""
     /**
      * Holds the date in yyyy-MM-dd form for the request, while dateTextView shows the same date in
-     * Chinese year-month-day form.
+     * Chinese year-month-day form. applyRecordDate sets both together.
+     *
+     * Empty means that there is no usable date: none has been picked yet, or the stored one names
+     * no real day.
      */
     var currentDate = ""
 
@@ -54,10 +63,12 @@
         ).apply {
             setDatePickListener(object : OnDatePickListener {
                 override fun onDate(year: Int, month: Int, day: Int) {
-                    // Month and day are zero-padded, so month 3 and day 5 become "03" and "05" in
-                    // both the stored string and the label.
-                    currentDate = String.format("%d-%02d-%02d", year, month, day)
-                    mDatabind.dateTextView.text = String.format("%d年%02d月%02d日", year, month, day)
+                    // Month and day are zero-padded, so month 3 and day 5 become "03" and "05".
+                    // Locale.US keeps plain digits in the request on devices whose language
+                    // writes numbers in another script.
+                    applyRecordDate(
+                        String.format(Locale.US, "%d-%02d-%02d", year, month, day)
+                    )
                 }
             })
         }
@@ -107,15 +118,10 @@
 
     private fun updateView(anniversary: AnniversaryEntity) {
         mDatabind.nameEditText.setText(anniversary.name)
-        currentDate = anniversary.recordDate
-        // Parses the stored yyyy-MM-dd string and reformats it for the label; currentDate keeps
-        // the raw string for saving.
-        mDatabind.dateTextView.text = TimeUtils.millis2String(
-            TimeUtils.string2Millis(
-                anniversary.recordDate,
-                "yyyy-MM-dd"
-            ), "yyyy年MM月dd日"
-        )
+        if (!applyRecordDate(anniversary.recordDate)) {
+            // Explains why the date row of an existing entry is empty.
+            ZZToast.showInfo("原日期无效，请重新选择日期")
+        }
         mDatabind.yearRepeat.isChecked = anniversary.repeatYear == 1
         mDatabind.remind.isChecked = anniversary.regularRemind == 1
         mDatabind.containStart.isChecked = anniversary.containStart == 1
@@ -128,6 +134,37 @@
             mDatabind.bgImageView.visibility = View.VISIBLE
             ZZWebImage.display(mDatabind.bgImageView, anniversary.backImage)
         }
+    }
+
+    /**
+     * Sets currentDate and the label together, so the date on screen is always the one that is
+     * sent. Text that starts with a real yyyy-MM-dd date is kept as it stands. For any other text
+     * both are emptied, which updateAnniversary treats as no date chosen.
+     *
+     * @return false when the text holds no real date
+     */
+    private fun applyRecordDate(recordDate: String): Boolean {
+        val date = parseRecordDate(recordDate)
+        if (date == null) {
+            currentDate = ""
+            mDatabind.dateTextView.text = ""
+            return false
+        }
+        currentDate = recordDate
+        mDatabind.dateTextView.text = TimeUtils.millis2String(date.time, "yyyy年MM月dd日")
+        return true
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the text. Returns null when there is none or when it
+     * names a day that does not exist.
+     */
+    private fun parseRecordDate(recordDate: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The lenient default would turn 2024-02-30 into March 1.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return format.parse(recordDate, ParsePosition(0))
     }
 
     override fun onClick(v: View?) {
@@ -173,14 +210,13 @@
 
     private fun updateAnniversary() {
         val name = mDatabind.nameEditText.text?.toString()
-        if (name.isNullOrEmpty()) {
+        // A name made only of spaces counts as missing.
+        if (name.isNullOrBlank()) {
             ZZToast.showInfo(mDatabind.nameEditText.hint.toString())
             return
         }
-        // The check reads the label text, not currentDate, so it passes once the label holds any
-        // text.
-        val recordDate = mDatabind.dateTextView.text?.toString()
-        if (recordDate.isNullOrEmpty()) {
+        // The check reads currentDate, the value that is sent, and not the label text.
+        if (currentDate.isEmpty()) {
             ZZToast.showInfo("请选择日期")
             return
         }
